When no adult body-model date can be chosen for a person, the two failures say nothing about why. They do not say how many factoids survived filtering, which birth or death years were seen, or which years made the lifespan too short. Conflicting birth or death factoids are resolved silently. Activities dated after death vanish without a trace. A date the calendar parser rejects fails with a bare "No value present".

Record the decisions and inconsistencies at an appropriate level, and give that last failure a useful message. Results and existing messages must not change.

The selection routine has four stages. It filters the incoming factoids, extracts a birth year and a death year, collects activity factoids dated before death, and then chooses among four strategies. Every stage throws information away silently. When a maintainer looks at a person whose model date looks wrong, or who cannot be dated at all, at most the note says which path was taken, and nothing says what was discarded on the way.

The blind spots are easy to name from the code. The birth stream takes the maximum year and the death stream the minimum, so two birth factoids a generation apart resolve without any hint of a conflict. A death year at or before the birth year is accepted as it stands. Activities are dropped if they fall in or after the death year, and nothing notes that either.

The two IOExceptions carry fixed sentences. "The recorded lifespan does not support an adult body model." gives neither the birth year, the death year nor the capped year that was compared against birth + 18. The final exception does not say whether the person had no factoids at all or had factoids that all failed the filters. yearDate ends in a plain orElseThrow(), so a rejected date string surfaces as a NoSuchElementException with no hint of which string or which year produced it.

I want diagnostics without changing any result or any existing message. The caller, PersonCreator, takes the Selection and presumably shows the note text to users, so the note strings and the two IOException messages stay exactly as they are. The extra context goes into log records instead. The file has no logger today, and I do not want to assume a logging framework for this package. System.Logger comes with the platform, needs only imports, and routes to whatever backend the application configures. I use its Supplier<String> overload rather than the format-string overload. That way nothing is built when the level is off, and MessageFormat does not insert grouping separators into years such as 1500.

For the birth and death years I still need the same values as today, plus the information to spot conflicts. I collect the distinct years sorted ascending. Birth becomes the last element and death the first, which equals the previous max and min. Both stay null when no factoid matches. If more than one distinct birth year exists, I log a warning with the full list and the chosen value, and I do the same for death. A further warning fires when both are present and death is not after birth. That case probably signals bad data, and it otherwise only shows up indirectly through the lifespan exception.

The activity stream splits in two: the factoids matching the activity pattern, and those surviving the before-death filter, sorted as before. When the second list is shorter, a debug record states how many were ignored and the death year responsible. The existing comment about activities being kept only before death and sorted by year stays true.

In the birth branch, reaching the fallback means no activity fell inside the age 30 to 50 window. A debug record there names the window bounds and the number of activities considered. Just before the lifespan exception I log a warning with birth, death, the capped year and the adult minimum.

Take birth 100 and death 110 as an example. The target is 140 and is capped to 109, which is below 118. Today this throws the fixed sentence and nothing else. Afterwards the same exception is thrown, preceded by "Birth year 100 and death year 110 leave only year 109, below the adult minimum of 118 (astronomical scale)."

Take another input with birth factoids at 100 and 120 and no death. Today birth silently becomes 120. Afterwards birth is still 120 and the selection is identical, but a warning lists "[100, 120]" and names 120 as the year used. Every year in these records is on the astronomical scale, and the warnings that give years say so, so that 0 is not mistaken for a missing value.

The birthless paths each get a debug record saying which fallback applied: the middle of N activities, or death minus ten. The final exception is preceded by a warning giving how many of the input factoids survived filtering and the names they were matched against. That separates "nothing passed the filters" from "passed, but nothing usable". For yearDate I keep the exception type, since a caller catching NoSuchElementException must behave the same. The exception now carries the generated string and the astronomical year, and its comment stays accurate.

All new lambdas capture only effectively final locals: birth, death, year, text and the lists. A test should check two things. First, the returned Selection for the conflicting-birth case and the exception for the short-lifespan case are unchanged. Second, a handler attached to the PersonModelDate logger receives a WARNING naming both birth years, and receives the capped-year warning before the IOException.

@@ -9,8 +9,11 @@
 package org.cymetix.manager.resource.analysis;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.cymetix.api.data.CalendarDate;
@@ -20,6 +23,8 @@
 final class PersonModelDate {
 
   record Selection(CalendarDate date, String note) {}
+
+  private static final Logger LOG = System.getLogger(PersonModelDate.class.getName());
 
   static Selection select(List<Factoid> input, Set<String> names) throws IOException {
     var normalizedNames = names.stream().map(PersonModelDate::normalize).toList();
@@ -31,23 +36,45 @@
         .filter(f -> f.content != null)
         .filter(f -> normalizedNames.contains(normalize(f.object.toString())))
         .toList();
+    LOG.log(Level.DEBUG, () -> "Kept " + facts.size() + " of " + input.size()
+        + " factoids that are dated, not voided and about " + normalizedNames + ".");
     // With several birth factoids the latest year wins; for death, the earliest wins.
-    var birth = facts.stream()
+    var birthYears = facts.stream()
         .filter(f -> content(f).matches("^(?:\\[family\\]\\s*)?(?:birth|born)\\b.*"))
         .map(f -> astronomical(f.date.getYear()))
-        .max(Integer::compare).orElse(null);
-    var death = facts.stream()
+        .distinct().sorted().toList();
+    var birth = birthYears.isEmpty() ? null : birthYears.get(birthYears.size() - 1);
+    if(birthYears.size() > 1) {
+      LOG.log(Level.WARNING, () -> "Conflicting birth years " + birthYears
+          + " (astronomical scale); using the latest, " + birth + ".");
+    }
+    var deathYears = facts.stream()
         .filter(f -> content(f).matches("^(?:\\[family\\]\\s*)?(?:death|died)\\b.*"))
         .map(f -> astronomical(f.date.getYear()))
-        .min(Integer::compare).orElse(null);
+        .distinct().sorted().toList();
+    var death = deathYears.isEmpty() ? null : deathYears.get(0);
+    if(deathYears.size() > 1) {
+      LOG.log(Level.WARNING, () -> "Conflicting death years " + deathYears
+          + " (astronomical scale); using the earliest, " + death + ".");
+    }
+    if(birth != null && death != null && death <= birth) {
+      LOG.log(Level.WARNING, () -> "Recorded death year " + death + " is not after birth year "
+          + birth + " (astronomical scale).");
+    }
     // Activities are employment-tagged factoids, marriages, or factoids opening with one of the
     // listed verbs, kept only before death and sorted by year.
-    var activities = facts.stream()
+    var activityMatches = facts.stream()
         .filter(f -> content(f).matches("^(?:\\[employment\\].*|(?:\\[family\\]\\s*)?marriage\\b.*|"
             + "(?:wrote|published|commanded|fought|founded|elected|appointed)\\b.*)"))
+        .toList();
+    var activities = activityMatches.stream()
         .filter(f -> death == null || astronomical(f.date.getYear()) < death)
         .sorted(Comparator.comparingInt(f -> astronomical(f.date.getYear())))
         .toList();
+    if(activities.size() < activityMatches.size()) {
+      LOG.log(Level.DEBUG, () -> "Ignored " + (activityMatches.size() - activities.size())
+          + " activity factoids dated in or after death year " + death + " (astronomical scale).");
+    }
 
     if(birth != null) {
       int target = birth + 40;
@@ -61,10 +88,14 @@
             "Adult model date selected from recorded activity at approximately age "
                 + (astronomical(adultActivity.get().date.getYear()) - birth) + ".");
       }
+      LOG.log(Level.DEBUG, () -> "None of " + activities.size() + " activity factoids falls between years "
+          + (birth + 30) + " and " + (birth + 50) + "; estimating from birth year " + birth + ".");
       // Example: birth 100 and death 130 give target 140, capped to 129 at age 29; birth 100 and
       // death 110 give 109, below 118, so it throws.
       int year = death == null ? target : Math.min(target, death - 1);
       if(year < birth + 18) {
+        LOG.log(Level.WARNING, () -> "Birth year " + birth + " and death year " + death + " leave only year "
+            + year + ", below the adult minimum of " + (birth + 18) + " (astronomical scale).");
         throw new IOException("The recorded lifespan does not support an adult body model.");
       }
       return new Selection(yearDate(year), "Adult model date estimated from birth at approximately "
@@ -74,13 +105,19 @@
     if(!activities.isEmpty()) {
       // Takes the middle activity, the later of the two for an even count: four activities give
       // index 2.
+      LOG.log(Level.DEBUG, () -> "No birth year recorded; using the middle of " + activities.size()
+          + " activity factoids.");
       return new Selection(activities.get(activities.size() / 2).date,
           "Adult model date selected from recorded adult activity; birth date and age are unknown.");
     }
     if(death != null) {
+      LOG.log(Level.DEBUG, () -> "No birth year or activity recorded; using ten years before death year "
+          + death + ".");
       return new Selection(yearDate(death - 10),
           "Adult model date estimated ten years before recorded death; birth date and age are unknown.");
     }
+    LOG.log(Level.WARNING, () -> "Cannot date model for " + normalizedNames + ": " + facts.size() + " of "
+        + input.size() + " factoids survived filtering, with no birth, death or activity among them.");
     throw new IOException("No birth, death, or adult-activity factoids are available to date this model.");
   }
 
@@ -103,7 +140,9 @@
     // Inverse of astronomical: 0 gives "01/01/1BC" and -43 gives "01/01/44BC"; orElseThrow fails
     // if CalendarDate rejects the string.
     int historical = year <= 0 ? year - 1 : year;
-    return CalendarDate.fromString("01/01/" + Math.abs(historical) + (historical < 0 ? "BC" : ""))
-        .orElseThrow();
+    String text = "01/01/" + Math.abs(historical) + (historical < 0 ? "BC" : "");
+    return CalendarDate.fromString(text)
+        .orElseThrow(() -> new NoSuchElementException("CalendarDate rejected the generated date \""
+            + text + "\" for astronomical year " + year + "."));
   }
 }
